The filter sheet only lets a shopper tick filters one row at a time. For a sub-category with many filters, choosing all or nearly all of them takes one tap per row. Please add a "Select all" row above the filters whenever there are at least two.

It should show how many of the sub-category's filters are ticked and look different when only some are. Tapping it ticks them all; tapping it again returns to the earlier ticks, so an accidental tap costs nothing. Ids that belong elsewhere must survive, and nothing should reach the product list before Apply.

The sheet works on a local list called categories. onCreateView fills it from viewModel.categories, and the comment there says that the copy keeps edits local until Apply. addSubCategories then empties the container and goes through subCategoryFilters of the selected sub-category, inflating card_ecommerce_filter_item once per filter. Apart from Apply, which adjusts the sub-category's own id, the only controls that change categories in this part are the tap on a single row, which toggles one id, and Clear, which empties the whole list.

So there is a shortcut to nothing and no shortcut to everything. A shopper who wants eight of nine filters has to tap eight rows, although ticking all nine and unticking one would take two taps. The sheet also never says how many filters are ticked, and in a list that has to scroll this is hard to judge by eye.

The natural home for the new control is the list itself. I can inflate the same card_ecommerce_filter_item layout, which already has a text view and a check mark, and add it right after container.removeAllViews(). Because addSubCategories rebuilds every row after each change, the new row gets its count and its mark recomputed in the same pass and cannot drift from the rows below it. A button beside Clear would need a layout change, and it would have no check mark to show the state.

The row has three states to show, but the file only uses two drawables, ic_checked_red and ic_unchecked_red. With no filter ticked I use the unchecked drawable, and with any ticked I use the checked one. When some but not all are ticked, I lower the alpha of the mark to 0.4, so that the partial state is distinct without a new image. The label carries the exact figures, for example "Select all (2/5)", so the state does not depend on noticing a paler icon.

What the tap does needs some care. If any filter is missing, the tap ticks the missing ones. If all are ticked, the tap has to undo that, and simply unticking everything would be harsh: someone who has picked three filters by hand and brushes the top row would lose the picks on the second tap. I therefore remember which filters were ticked before the row filled in the rest, and the second tap brings exactly those back.

That memory must not outlive the situation it describes. If the shopper presses "Select all" and then taps a single row, the selection is a fresh choice, so the row listener empties tickedBeforeSelectAll. Clear does the same, since it starts the selection over. onCreateView also resets it, because it takes a new copy from the view model, and ids remembered from an earlier view would otherwise be mixed into that copy.

When nothing is remembered, the tap on a fully ticked list unticks every filter. This covers a sheet that opens with everything already ticked, as well as a list that was completed row by row. In both cases there is no earlier partial state to return to, and an empty selection is what people expect from such a control.

Take a sub-category with filters a, b and c, and a working copy of [a]. Today, reaching all three means tapping b and then c, which gives [a, b, c], and going back to [a] takes two more taps. With the new row, the label first reads "Select all (1/3)" with a dimmed mark. One tap remembers [a] and makes the list [a, b, c], and the label becomes "Select all (3/3)" at full strength. A second tap removes the three ids and adds a back, which gives [a] again.

The second example concerns ids that are not among the filters shown. The list comes from the view model as a whole, so it may hold other ids, such as the sub-category's own id, which the header comment says stands in when no filter is ticked. Suppose the list is [x] and the filters are a and b. The count is 0 of 2, because only the ids in filterIds are counted. A tap gives [x, a, b], and the next tap gives [x]. Clear, by contrast, empties the list completely, and it keeps doing so.

That is why the untick path uses removeAll with the filter ids and not categories.clear(). Reusing Clear's behaviour would be shorter, but it would silently drop x, which the row never claimed to control. Apply probably needs no change: the header comment describes it as dealing only with whether any filter is ticked, and a full list is just a list with several ticked ids.

The comment above the row listener promises that categories holds no duplicates, and bulk adding must respect that. toggleAllFilters adds only ids that are not in the list yet, and the ids are made distinct when they are read, in case two filters share one. One small side effect remains: restored ids go to the end of the list, so [a, x] can come back as [x, a]. Contains checks do not care about this, but whether the request built from the list is sensitive to order still has to be checked.

I only show the row when there are at least two filters. With a single filter it would duplicate the one row beneath it, and with none it would read "Select all (0/0)" above an empty list. Keeping the threshold as a named constant next to the label and the alpha makes these choices easy to find. The label is a literal in the class; moving it to a string resource is a sensible follow-up if the app is translated, but it would go beyond this class.

The filter rows themselves keep their layout, their order and their toggle. The new listener only changes the local list and the remembered ids, and then calls addSubCategories, as the Clear listener does. It does not touch viewModel.categories, so a shopper who leaves the sheet without pressing Apply loses the bulk choice in the same way as any other unsaved tick.

A test should pin down the round trip from [a] to all three and back to [a], and the case where the sheet opens fully ticked and one tap leaves none of the filters ticked. It should check that an unrelated id survives both taps, and that a single-row tap or Clear after "Select all" makes the sheet forget the earlier ticks. Finally, it should check that one filter produces no extra row, that two filters do, and that the mark is dimmed only when the count lies strictly between zero and the total.

@@ -4,7 +4,8 @@
  * are edited in a working copy; every row tap or Clear changes it and then rebuilds all rows. On
  * Apply, the copy is adjusted so that the selected sub-category's own id stands in only when no
  * filter is ticked, then stored, and the list is reloaded. The sheet opens expanded, and its
- * scroll area is capped at half the window height.
+ * scroll area is capped at half the window height. A "Select all" row above the filters ticks all
+ * of them in the working copy, and tapping it again brings back the filters ticked before.
  */
 package com.zalmevio.mobile.ecommerce.productListing
 
@@ -35,8 +36,22 @@
     val selectedSubCategoryPosition: Int
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val SELECT_ALL_LABEL = "Select all"
+
+        // With fewer filters than this, a "Select all" row would not save a tap.
+        private const val MIN_FILTERS_FOR_SELECT_ALL = 2
+
+        // Dims the check mark of the "Select all" row while only some filters are ticked.
+        private const val PARTIAL_CHECK_MARK_ALPHA = 0.4f
+    }
+
     lateinit var finalView: View
     var categories = arrayListOf<String>()
+
+    // Filters that were ticked before "Select all" ticked the rest. Empty when there is no earlier
+    // choice to go back to.
+    private var tickedBeforeSelectAll = emptyList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +62,7 @@
 
         // Copies the view model's ids so that edits stay local until Apply.
         categories = ArrayList(viewModel.categories.toList())
+        tickedBeforeSelectAll = emptyList()
 
         addSubCategories(inflater)
 
@@ -71,6 +87,7 @@
             // Clear is local only; if Apply follows, the empty list turns into the sub-category's
             // own id.
             categories.clear()
+            tickedBeforeSelectAll = emptyList()
             addSubCategories(inflater)
         }
 
@@ -89,13 +106,16 @@
 
 
     /**
-     * Clears the container first so each call replaces rows rather than appending them. Then one
-     * row is added per filter of the selected sub-category, ticked when its id is in categories.
+     * Clears the container first so each call replaces rows rather than appending them. The
+     * "Select all" row comes first, if there are enough filters for it. Then one row is added per
+     * filter of the selected sub-category, ticked when its id is in categories.
      */
     private fun addSubCategories(inflater: LayoutInflater) {
         val container = finalView.findViewById<LinearLayout>(R.id.container)
 
         container.removeAllViews()
+
+        addSelectAllRow(inflater, container)
 
         viewModel.category.children[selectedSubCategoryPosition].subCategoryFilters.forEach { subCategory ->
             val view = inflater.inflate(R.layout.card_ecommerce_filter_item, container, false)
@@ -115,6 +135,8 @@
             // An id is added only when absent, so categories holds no duplicates. Every row is
             // then redrawn so that all check marks match the list.
             view.setOnClickListener {
+                // A single tap is a new choice, so "Select all" must not undo it later.
+                tickedBeforeSelectAll = emptyList()
                 if (categories.contains(subCategory.id)) {
                     categories.remove(subCategory.id)
                 } else {
@@ -124,6 +146,61 @@
             }
 
             container.addView(view)
+        }
+    }
+
+    /**
+     * Adds the "Select all" row with the number of ticked filters of the selected sub-category,
+     * for example "Select all (2/5)". The check mark is dimmed while only some are ticked. Adds
+     * nothing when there are fewer than MIN_FILTERS_FOR_SELECT_ALL filters.
+     */
+    private fun addSelectAllRow(inflater: LayoutInflater, container: LinearLayout) {
+        val filterIds = viewModel.category.children[selectedSubCategoryPosition].subCategoryFilters
+            .map { it.id }
+            .distinct()
+
+        if (filterIds.size < MIN_FILTERS_FOR_SELECT_ALL) {
+            return
+        }
+
+        // Other ids in categories, such as the sub-category's own, are not counted.
+        val tickedCount = filterIds.count { categories.contains(it) }
+
+        val view = inflater.inflate(R.layout.card_ecommerce_filter_item, container, false)
+        val label = view.findViewById<TextView>(R.id.category)
+        label.text = "$SELECT_ALL_LABEL ($tickedCount/${filterIds.size})"
+
+        val checkMark = view.findViewById<ImageView>(R.id.checkMark)
+        if (tickedCount > 0) {
+            checkMark.setImageResource(R.drawable.ic_checked_red)
+        } else {
+            checkMark.setImageResource(R.drawable.ic_unchecked_red)
+        }
+        if (tickedCount in 1 until filterIds.size) {
+            checkMark.alpha = PARTIAL_CHECK_MARK_ALPHA
+        }
+
+        view.setOnClickListener {
+            toggleAllFilters(filterIds)
+            addSubCategories(inflater)
+        }
+
+        container.addView(view)
+    }
+
+    /**
+     * Ticks every filter in filterIds, or, when all are ticked already, goes back to the ones that
+     * were ticked before. Ids in categories that are not in filterIds are kept either way.
+     */
+    private fun toggleAllFilters(filterIds: List<String>) {
+        if (categories.containsAll(filterIds)) {
+            categories.removeAll(filterIds)
+            categories.addAll(tickedBeforeSelectAll)
+            tickedBeforeSelectAll = emptyList()
+        } else {
+            tickedBeforeSelectAll = filterIds.filter { categories.contains(it) }
+            // Only missing ids are added, so categories still holds no duplicates.
+            categories.addAll(filterIds.filterNot { categories.contains(it) })
         }
     }
 
